The chapter buttons in the reading menu can be dead ends. If the neighbouring table-of-contents entry has no target, or opens at the paragraph where the current one starts, a tap goes nowhere useful, and before the first entry "next" does nothing. The buttons also look usable when there is nowhere to go. Dragging the page bar moves the reader but, unlike a chapter jump, never stores the new position. Chapter buttons should reach the nearest chapter that starts elsewhere, appear disabled when there is none, stay correct after seeking, and finished seeks should be stored.

The two chapter methods are mirror images. Each takes the table of contents, asks the app for the current entry, scans for that entry by identity, and then looks at exactly one neighbour. If the neighbour has a reference, the reader moves to its paragraph, the position is stored and the seek bar is refreshed. If it has none, the loop still breaks, so the tap is swallowed without any sign. The root of the trouble is that "the adjacent entry" is treated as "the adjacent chapter", and a table of contents does not guarantee that.

Take five entries: entry 0 points to paragraph 0, entry 1 is a part heading without a reference, entries 2 and 3 both point to paragraph 120, and entry 4 points to paragraph 300. With entry 0 current, a tap on next looks at entry 1, finds no reference and stops. However often the reader taps, chapter navigation never gets past the heading. With the search I have in mind, entry 1 is skipped and entry 2 supplies paragraph 120.

The shared paragraph causes a different failure. At paragraph 120 the app probably reports entry 3 as current, since that is the last entry to start there. Previous then picks entry 2, moves to paragraph 120 and leaves the reader where they already are. The next tap does the same. Skipping entries whose paragraph equals that of the current entry carries the search past entries 2 and 1 to entry 0, so the reader lands on paragraph 0.

That second rule has a consequence I accept. From the middle of the chapter at paragraph 120, previous now goes to paragraph 0, where today it happens to return to the start of the current chapter through the duplicate entry. Elsewhere previous means the chapter before this one, even from mid-chapter, so the new result is the consistent one.

There is also the position before any entry, such as a cover or a preface that the contents do not list. The current entry is probably null there, the identity scan matches nothing, and next is inert although chapters lie ahead. I treat a null current entry as index -1: next starts at index 0 and takes the first entry with a reference, while previous starts at -2 and finds nothing, which is right. A current entry that is not null but is missing from the scan still gives no target, as it does today.

I prefer one search with a direction over patching both methods. The two bodies differ only in a sign and a bound, and each new rule would have to be written twice and kept in step. A step of -1 or 1 covers both directions, and the loop bounds at 0 and the size of the contents replace the separate first and last checks. The search returns the reference and moves nothing, so the same answer can serve the look of the buttons.

That reuse is the main reason to separate finding from going. A button should be enabled exactly when a tap on it would move the reader. If the enabled state came from a simpler test, such as whether the current index is the last one, a book ending in an entry without a reference would show a live button that does nothing. Asking the same search for both keeps them from drifting apart.

For the look I use the view's enabled flag together with a lower alpha. The flag alone may not change anything visible, because that depends on how the layout styles the button, which I would have to check. The alpha makes the state plain under any theme colour. A disabled view that is clickable still consumes its touch on Android, so a tap on a dimmed button does not fall through to the overlay and close the menu by surprise.

The state has to be refreshed wherever the position can change from this menu: when the menu starts to slide in, after a chapter jump and after a seek. The first of these brings a new risk. Today the contents are read only after a tap, whereas now they are read each time the menu opens, possibly while a book is still loading. The search therefore returns nothing when the app has no model yet, and both buttons are dimmed. If a book finishes loading while the menu is open, they stay dimmed until the next finished seek or until the menu is opened again, which seems a fair price.

The seek bar needs its own care. Today every user change goes to a page at once, and the end of a drag only clears a flag that none of the seek bar callbacks reads. Nothing in that path stores the position, although a chapter jump does so immediately. I keep the live page movement, because it is the reader's only preview while dragging. Progress 4 still goes to page 5 and progress 0 still goes to page 1.

Storing on every step would be wasteful, though, since one long drag can pass through hundreds of values, and scanning the contents at each of them adds more work. So while a drag is in progress I only note that the page has moved, and on release I store once and refresh the chapter buttons once. Touching the thumb and letting go without a change stores nothing.

Not every user change comes from a drag. Keyboard and accessibility steps report the change as coming from the user but never send the start and stop callbacks. If I finished the work only on release, those seeks would never be stored and the buttons would go stale. The existing drag flag separates the cases: when it is not set, the seek is finished right after the page move.

The order at the end of a seek matters a little. The page has already been changed and the widget repainted when I ask the app for the current entry, so it should answer for the new page. I expect this to hold, because a chapter jump already refreshes the seek bar straight after moving, but it is worth confirming for the page-based move on a real book. The activity builds the menu, hands it the app and itself, and only then shows it, so none of this runs before the app is set.

A test should pin the search through the buttons with the five-entry contents above: next from entry 0 reaches paragraph 120, previous from entry 3 reaches paragraph 0, and next from entry 4 is disabled. It should add a null current entry, where only next is enabled, and a missing model, where neither is. For the seek bar it should check that a drag over several values stores once on release, that a touch without movement stores nothing, and that a single key step stores immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay reading menu with a top bar and a bottom bar that slide in from and out to the
  * screen edges. Each button tap is passed to the FBReader activity or to FBReaderApp actions. The
- * bottom seek bar moves between pages, and the chapter buttons move between table-of-contents
- * entries. A day/night button switches the app's color profile. setApp and setReader must be
+ * bottom seek bar moves between pages, and the chapter buttons move to the nearest chapter that
+ * starts at another paragraph; a chapter button is dimmed and disabled when there is no such
+ * chapter. A day/night button switches the app's color profile. setApp and setReader must be
  * called before showMenu, hideMenu or any tap, because all of these use both fields.
  */
 package org.geometerplus.fbreader.fbreader;
@@ -37,6 +38,16 @@
 public class MenuMainView extends BaseMenuView implements View.OnClickListener {
 
     /**
+     * Directions for the chapter search; each value is the step between table-of-contents indexes.
+     */
+    private static final int PREV_CHAPTER = -1;
+    private static final int NEXT_CHAPTER = 1;
+    /**
+     * Opacity of a chapter button that has no chapter to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Activity that hosts the menu; it is set through setReader and used for the status bar,
      * finishing, marks and menu colors.
      */
@@ -50,8 +61,15 @@
     private TranslateAnimation bottomExitAnim;
     /**
      * Set to true while the user drags the page seek bar and back to false when the drag ends.
+     * While it is true, storing the position and refreshing the chapter buttons wait for the end
+     * of the drag.
      */
     private volatile boolean animating;
+    /**
+     * Chapter buttons, kept as fields so they can be enabled and disabled as the position changes.
+     */
+    private View prevChapterButton;
+    private View nextChapterButton;
     /**
      * Application model that supplies the text view, the TOC, options and named actions; it is set
      * through setApp.
@@ -122,8 +140,8 @@
 
     public void showMenu() {
         // The theme is applied and the overlay made visible before the animations start, so the
-        // bars slide in with the current colors. The enter listener refreshes the seek bar at the
-        // start and the night icon at the end.
+        // bars slide in with the current colors. The enter listener refreshes the seek bar and the
+        // chapter buttons at the start and the night icon at the end.
         applyTheme(ThemeManager.getTheme(getThemeId()));
         reader.setStatusBarVisibility(true);
         setVisibility(VISIBLE);
@@ -179,6 +197,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 updateSeekBar();
+                updateChapterButtons();
             }
 
             @Override
@@ -248,9 +267,9 @@
                 // Asks the activity to make a mark, passing the value 80.
                 reader.makeMark(80);
             } else if (id == R.id.reader_btm_menu_prev_chapter) {
-                gotoPrevChapter();
+                gotoChapter(PREV_CHAPTER);
             } else if (id == R.id.reader_btm_menu_next_chapter) {
-                gotoNextChapter();
+                gotoChapter(NEXT_CHAPTER);
             } else if (id == R.id.reader_btm_menu_action_menu) {
                 showMark();
             } else if (id == R.id.reader_btm_menu_action_bright) {
@@ -280,26 +299,46 @@
     private void setupSeekBar() {
         AppCompatSeekBar reader_btm_menu_chapter_rate = (AppCompatSeekBar) findViewById(R.id.reader_btm_menu_chapter_rate);
         reader_btm_menu_chapter_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True when the current drag has moved the page and the new position is not stored yet.
+            private boolean seekPending;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user move the page. Changes made by setProgress in
                 // updateSeekBar report fromUser as false, so they do not cause a page jump.
                 if (fromUser) {
-                    seekBar.getMax();
                     // Progress is zero-based and pages are one-based. For example, progress 0
                     // gives page 1, and progress 4 gives page 5.
                     seekToPage(progress + 1);
+                    // Keyboard and accessibility steps come without the tracking callbacks, so
+                    // they are finished here. A drag is finished once, when it ends.
+                    if (animating) {
+                        seekPending = true;
+                    } else {
+                        finishSeek();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 animating = true;
+                seekPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 animating = false;
+                // A touch that did not change the page has nothing to store.
+                if (seekPending) {
+                    seekPending = false;
+                    finishSeek();
+                }
+            }
+
+            private void finishSeek() {
+                app.storePosition();
+                updateChapterButtons();
             }
 
             private void seekToPage(int page) {
@@ -330,10 +369,10 @@
         reader_top_menu_action_more.setOnClickListener(clickListener);
         reader_top_menu_action_rack.setOnClickListener(clickListener);
 
-        View reader_btm_menu_prev_chapter = findViewById(R.id.reader_btm_menu_prev_chapter);
-        View reader_btm_menu_next_chapter = findViewById(R.id.reader_btm_menu_next_chapter);
-        reader_btm_menu_prev_chapter.setOnClickListener(clickListener);
-        reader_btm_menu_next_chapter.setOnClickListener(clickListener);
+        prevChapterButton = findViewById(R.id.reader_btm_menu_prev_chapter);
+        nextChapterButton = findViewById(R.id.reader_btm_menu_next_chapter);
+        prevChapterButton.setOnClickListener(clickListener);
+        nextChapterButton.setOnClickListener(clickListener);
 
         View reader_btm_menu_action_menu = findViewById(R.id.reader_btm_menu_action_menu);
         View reader_btm_menu_action_bright = findViewById(R.id.reader_btm_menu_action_bright);
@@ -416,54 +455,82 @@
         app.runAction("showMenuMore", app.getCurrentView().getCurrentBookmark());
     }
 
-    private void gotoPrevChapter() {
+    /**
+     * Jumps to the nearest chapter in the given direction, PREV_CHAPTER or NEXT_CHAPTER. When
+     * there is no such chapter, nothing happens.
+     */
+    private void gotoChapter(int step) {
+        final TocNode.Reference reference = findChapterReference(step);
+        if (reference == null) {
+            return;
+        }
+        app.BookTextView.gotoPosition(reference.paragraphIndex, 0, 0);
+        app.showBookTextView();
+        // The new position is stored and the controls refreshed here, because the menu stays open
+        // after a chapter jump.
+        app.storePosition();
+        updateSeekBar();
+        updateChapterButtons();
+    }
+
+    /**
+     * Walks the TOC from the current entry in the given direction and returns the first usable
+     * reference, or null when there is none. Entries without a reference are skipped, and so are
+     * entries that start at the same paragraph as the current one, because a jump there would not
+     * leave the current chapter.
+     */
+    private TocNode.Reference findChapterReference(int step) {
+        // The menu can be opened before a book model is available.
+        if (app.Model == null) {
+            return null;
+        }
         final TocNode model = app.Model.TOCTree;
-        TocNode currNode = app.getCurrentTOCElement();
-        // Finds the current TOC entry by identity in a linear scan. If it sits at index i > 0, the
-        // reader jumps to the start of entry i-1's paragraph. For example, current index 3 jumps
-        // to entry 2. The loop stops after the match even when that entry has no reference. When
-        // the current entry is first, nothing happens.
+        final TocNode currNode = app.getCurrentTOCElement();
+        // Without a current entry the position lies before the first one. Index -1 then lets the
+        // forward search begin at entry 0 and leaves the backward search nothing to visit.
+        int index = -1;
+        TocNode.Reference currReference = null;
+        if (currNode != null) {
+            index = findTocIndex(model, currNode);
+            if (index < 0) {
+                return null;
+            }
+            currReference = currNode.getReference();
+        }
+        for (int i = index + step; i >= 0 && i < model.getSize(); i += step) {
+            final TocNode node = model.getNode(i);
+            final TocNode.Reference reference = node != null ? node.getReference() : null;
+            if (reference == null) {
+                continue;
+            }
+            if (currReference == null || reference.paragraphIndex != currReference.paragraphIndex) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a TOC entry by identity in a linear scan; returns -1 when it is not in the tree.
+     */
+    private int findTocIndex(TocNode model, TocNode wanted) {
         for (int i = 0; i < model.getSize(); i++) {
-            TocNode node = model.getNode(i);
-            if (node == currNode && i > 0) {
-                node = model.getNode(i - 1);
-                if (node != null) {
-                    TocNode.Reference reference = node.getReference();
-                    if (reference != null) {
-                        app.BookTextView.gotoPosition(reference.paragraphIndex, 0, 0);
-                        app.showBookTextView();
-                        // The new position is stored and the seek bar refreshed here, because the
-                        // menu stays open after a chapter jump.
-                        app.storePosition();
-                        updateSeekBar();
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    private void gotoNextChapter() {
-        final TocNode model = app.Model.TOCTree;
-        TocNode currNode = app.getCurrentTOCElement();
-        for (int i = 0; i < model.getSize(); ++i) {
-            TocNode node = model.getNode(i);
-            // Mirrors gotoPrevChapter: a match at index i moves to entry i+1, as long as i is not
-            // the last index. On the last entry nothing happens.
-            if (node == currNode && i < model.getSize() - 1) {
-                node = model.getNode(i + 1);
-                if (node != null) {
-                    TocNode.Reference reference = node.getReference();
-                    if (reference != null) {
-                        app.BookTextView.gotoPosition(reference.paragraphIndex, 0, 0);
-                        app.showBookTextView();
-                        app.storePosition();
-                        updateSeekBar();
-                    }
-                }
-                break;
-            }
-        }
+            if (model.getNode(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChapterButtons() {
+        // Uses the same search as a tap, so a button is enabled only when a tap would move.
+        setChapterButtonEnabled(prevChapterButton, findChapterReference(PREV_CHAPTER) != null);
+        setChapterButtonEnabled(nextChapterButton, findChapterReference(NEXT_CHAPTER) != null);
+    }
+
+    private void setChapterButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
